Row holders in the dynamic content list give no diagnostics. When a row stops updating, or its validation error never appears, the log does not show whether the holder was started, stopped or destroyed out of order, whether an error reached a holder that displays nothing, or why updateValidationStatus posted no message. Make these situations traceable in logcat, with enough detail to tell recycled holders apart. Suspicious cases should stand out as warnings, while routine tracing stays off unless debug logging is enabled. Validation message text must not be logged, and lifecycle and validation behaviour must not change.

DynamicBlockViewHolder drives its own LifecycleRegistry, and LiveData delivery to a row depends entirely on the state of that registry. The methods onStart, onStop and onDestroy assign states and say nothing about it. If a row stops reacting to its view model, the first question is which state the holder is in and how it got there, and nothing in the present code answers that.

Two call orders deserve more than a trace. The first is onStart on a holder that is already DESTROYED. The comment in onDestroy says that LiveData removes the observers owned by the holder at that point, so a later start brings back a holder that has nothing left to observe with. The row looks alive and never updates. I want a warning there, issued before the state is assigned, so that it appears even if the registry version in use rejects the move.

The second is onStop on a holder that is not started. The method always assigns STARTED and then CREATED, which is the natural way down from RESUMED. From CREATED, however, the first assignment is a step up, so observers become active for a moment and can receive a pending value although the holder was never meant to be running. DynamicContentAdapter calls both onStart and onStop on its holders, and a lifecycle observer probably does so as well, so unpaired calls are conceivable. A warning with the previous state makes them visible.

I could instead make onStop return early when the state is below STARTED. That would change when values are delivered, and some row may depend on it today. Diagnostics should first show whether the case occurs, so every state assignment stays as it is and in the same order. As an example, take a holder in CREATED that receives onStop. Today it goes to STARTED, then back to CREATED, silently. With the new lines it takes the same two steps, but a warning names CREATED beforehand, and with debug enabled a trace reports onStop moving CREATED -> CREATED afterwards.

A repeated onStart on a RESUMED holder is less serious. It steps to STARTED and back to RESUMED, and both states keep observers active. I leave that to the debug trace, where it reads as RESUMED -> RESUMED, because a warning would be noise.

Validation has its own silent paths. The base updateValidationState has an empty body, so a subclass that forgets to override it drops the error, and the user sees nothing. The method cannot become abstract without breaking holders that rely on the default. Instead, the default body logs a warning when errorMsg is neither null nor empty. DynamicLargeRadioGroupViewHolder overrides this method, so the default body matters only for holders without such an override or for those that call super.

The other silent path is updateValidationStatus. It looks only at index 0 of validatorsList and acts only if that element is an ActionResponseValidator. An empty list and a first element of another type both end in nothing, with no way to tell them apart. The worst case is a list whose ActionResponseValidator sits further back, because the block is configured for the check and the check is skipped.

Take a list of two validators where index 0 is some other type and index 1 is an ActionResponseValidator. Today size is 2, the type test on index 0 fails, and the method returns without cancelling or posting. With the new lines it still neither cancels nor posts, but indexOfFirst gives 1 and a warning says that the validator at index 1 is ignored. If no element matches, indexOfFirst gives -1 and only a debug line is written. The result 0 cannot occur in that branch, since index 0 has just failed the same test, so comparing with greater than zero is sufficient. Searching the whole list and acting on any match would be a behaviour change, so I leave that decision for later.

Rows start and stop while the user scrolls, so routine messages must cost almost nothing when nobody reads them. The debug helper is inline, takes a lambda and checks Log.isLoggable first, so no string is built while debug is disabled for the tag. The tag DynamicBlockViewHolder has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. Warnings skip that check because they concern rare situations. I use android.util.Log because it belongs to the platform and needs only an import.

Every message needs to identify its holder. The class name alone is not enough, because a list can hold several instances of the same holder type, and the position alone changes through recycling. The prefix therefore combines the simple class name, the identity hash and layoutPosition. The message in onCreate is written while the base constructor is still running, so the prefix must not touch subclass properties. It reads only the runtime class, the identity hash and a position that RecyclerView.ViewHolder has already set, and the tag is a compile-time constant. At that moment the position is -1, which is accurate for an unbound holder.

I keep the validation text itself out of the log. It may come from content that reflects what a user entered, and its presence is enough to follow the flow. The observer therefore reports only whether an error is present or absent before it calls updateValidationState. The KDoc of updateValidationStatus says that an empty list does nothing, which is no longer quite true once the reason is logged, so that text has to change too.

Tests should pin down that behaviour is unchanged as well as the warnings themselves. A holder with an ActionResponseValidator at index 1 must post nothing and produce one warning that mentions index 1. A stop from CREATED must end in CREATED with a warning, while a stop from RESUMED must end in CREATED without one. A nonempty error sent to the default updateValidationState must warn without containing the error text, and a null or empty error must stay silent there.

@@ -11,6 +11,7 @@
 package com.syravan.androidclient.uibb.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.CallSuper
@@ -30,6 +31,11 @@
 import javax.inject.Inject
 
 abstract class DynamicBlockViewHolder<T : Block, VM : DynamicBlockViewModel<T>>(itemView: View) : RecyclerView.ViewHolder(itemView), LifecycleOwner {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DynamicBlockViewHolder"
+    }
+
     @Inject
     lateinit var viewModel: VM
     @Inject
@@ -80,23 +86,37 @@
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         setupObservers()
         setupView(itemView)
+        logDebug { "created" }
     }
 
     open fun onStart(){
+        val previousState = lifecycleRegistry.currentState
+        if (previousState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, describeForLog("onStart after onDestroy, its observers are already removed"))
+        }
         // Observers become active on reaching STARTED and receive the latest LiveData value.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        logTransition("onStart", previousState)
     }
 
     fun onStop(){
+        val previousState = lifecycleRegistry.currentState
+        if (!previousState.isAtLeast(Lifecycle.State.STARTED)) {
+            // For such a holder the step to STARTED below goes up and can activate observers.
+            Log.w(TAG, describeForLog("onStop while $previousState, observers may run briefly"))
+        }
         // Back at CREATED, LiveData stops delivering to this holder's observers.
         lifecycleRegistry.currentState =  Lifecycle.State.STARTED
         lifecycleRegistry.currentState =  Lifecycle.State.CREATED
+        logTransition("onStop", previousState)
     }
 
     fun onDestroy() {
+        val previousState = lifecycleRegistry.currentState
         // At DESTROYED, LiveData removes the observers owned by this holder.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        logTransition("onDestroy", previousState)
     }
 
     private fun buildViewHolderComponent(): DynamicViewHolderComponent {
@@ -110,7 +130,12 @@
 
     protected abstract fun injectDependencies(viewHolderComponent: DynamicViewHolderComponent)
     protected abstract fun setupView(view:View)
-    open protected fun updateValidationState(errorMsg: String?) {}
+    open protected fun updateValidationState(errorMsg: String?) {
+        if (!errorMsg.isNullOrEmpty()) {
+            // The text stays out of the log, because it may reflect what the user entered.
+            Log.w(TAG, describeForLog("validation error reached the default updateValidationState, which shows nothing"))
+        }
+    }
 
     /**
      * Observes the individual validator LiveData and passes each posted error message
@@ -120,14 +145,16 @@
     protected open fun setupObservers() {
         viewModel.individualValidatorLiveData.observe(this, Observer<String> {
             errorTxt ->
+            logDebug { "validation update, error ${if (errorTxt.isNullOrEmpty()) "absent" else "present"}" }
             updateValidationState(errorTxt)
         })
     }
 
     /**
-     * Only the first validator is checked, and an empty list does nothing; when it is an
-     * ActionResponseValidator, the pending validation is cancelled and its error message is
-     * posted, reaching updateValidationState on the main thread.
+     * Only the first validator is checked. When it is an ActionResponseValidator, the pending
+     * validation is cancelled and its error message is posted, reaching updateValidationState on
+     * the main thread. Otherwise nothing is posted and the reason is logged, as a warning when
+     * an ActionResponseValidator further back in the list is ignored.
      */
     protected fun updateValidationStatus(){
         with(viewModel.block.validatorsList){
@@ -138,9 +165,42 @@
                         cancelValidation()
                         individualValidatorLiveData.postValue(validator.errorMessage)
                     }
+                    logDebug { "posted the error message of the first validator" }
+                } else {
+                    val ignoredIndex = indexOfFirst { it is ActionResponseValidator }
+                    if (ignoredIndex > 0) {
+                        Log.w(TAG, describeForLog("ActionResponseValidator at index $ignoredIndex is ignored, only index 0 is checked"))
+                    } else {
+                        logDebug { "no ActionResponseValidator in the list, nothing posted" }
+                    }
                 }
+            } else {
+                logDebug { "validator list is empty, nothing posted" }
             }
         }
     }
 
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, so that
+     * scrolling creates no strings otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(message()))
+        }
+    }
+
+    private fun logTransition(event: String, previousState: Lifecycle.State) {
+        logDebug { "$event moved $previousState -> ${lifecycleRegistry.currentState}" }
+    }
+
+    /**
+     * Prefixes the message with the holder's type, identity and position. It is also used inside
+     * the base constructor, so it must not read anything that a subclass initializes.
+     */
+    private fun describeForLog(message: String): String {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$instanceId (position $layoutPosition): $message"
+    }
+
 }
